An analytics event in this enum carries only its text, so code that handles one cannot tell whether it reports a user's action, something appearing on screen, the result of a request, a step in the life of the link session, or an error. The wording is no reliable guide, because error texts end in both "Error" and "Error Shown". Every event should state which of these it reports. It should also be possible to get from a recorded text back to its event, and to list all events of one sort. Event texts and Gson's output must stay exactly as they are.

Today TrackEvents has one constructor property, string, and each constant repeats the same text in its c_2 annotation. That is enough to send an event, but it is all the enum knows. Code that holds PHONE_NUMBER_ERROR or USER_CREATED and wants to treat errors differently from successful results has nothing to ask except the text or a hand-kept list of constants.

The text is a poor thing to ask. PHONE_NUMBER_ERROR, EMAIL_ERROR and USER_TOKEN_EXPIRED have texts that end in "Error", while PD_ERROR_SHOWN, FORM_SUBMISSION_ERROR_SHOWN and DOC_SUBMISSION_ERROR_SHOWN have texts that end in "Error Shown". A check such as endsWith("Error") therefore accepts "Email Error" and rejects "PD Validation Error Shown", although both report a problem.

A looser check, contains("Error"), does catch those six texts, but only because of how they happen to be phrased. Other groups share no word at all: "Search Results Fetched" and "User Created" both report that something succeeded, and nothing in the wording connects them. The file header already warns that identifiers and texts often differ in wording, so a rule built on either would be fragile.

The classification therefore belongs on the constant itself, as a second property named kind, typed by a small enum, TrackEventKind. I use five values. USER_ACTION covers what a person did, VIEW_OPENED covers a sheet, dialog or page appearing, RESULT covers something that was fetched or created, LIFECYCLE covers the link session starting and ending, and ERROR covers problems. A boolean isError would be smaller, but it would answer only one of the questions and would leave "Link Closed" and "User Created" indistinguishable.

The alternative I considered longest is an exhaustive when over this inside a computed property. Its advantage is that the compiler refuses a new constant until somebody classifies it. Its cost is a second full list of constants, far away from the texts, which a reader has to match up by identifier. In this file everything about an event sits next to its constant, and I prefer to keep it that way.

The kind parameter defaults to USER_ACTION, so clicks and submissions need no extra argument, and the constants that state a kind stand out as the exceptions. The risk is that somebody introduces an error event, forgets the argument and gets USER_ACTION without any warning. I accept that risk, but I write the rule into the KDoc of the enum, and it is a good reason for a test on the kinds.

A few constants need some thought. SEARCH_FETCHED follows from a search, but the event reports that results arrived, so it is a RESULT. MISINFORMED_OPENED is the sheet appearing and takes VIEW_OPENED, while the Misinformed Relationship Set event that follows it is a choice by the user and keeps the default. The same split applies to the two Scanner-less events. FORM_PAGE_OPENED is also VIEW_OPENED, although it stands directly after two error events.

USER_TOKEN_EXPIRED is the other one to consider. Its comment says that the identifier names a state while the text ends in Error. An expired token stops the user from going on, so ERROR is the useful answer, and it agrees with the text. LINK_INIT and LINK_CLOSED mark the two ends of a session. The comment on LINK_CLOSED says that it is sent from BelsaroMainActivity.finish, so it does not report a particular click, and LIFECYCLE fits both.

The kind helps only somebody who already holds a constant. Anything that works on recorded events, such as a debug view or a test that reads what was sent, has just the text. I therefore give the companion object a fromText function that looks the text up in a map built from values(). Under the present lines, "PD Validation Error Shown" is a bare string with no route back to PD_ERROR_SHOWN. Under the new lines, fromText returns PD_ERROR_SHOWN for it, and its kind is ERROR.

The lookup is exact on purpose. The header says that a text is used as written, casing and punctuation included, so "email error" is not the name of any event. fromText("Email Error") returns EMAIL_ERROR, whereas fromText("email error") returns null. Ignoring case would hide precisely the kind of slip that the header warns about. An unknown text gives null instead of an exception, because a recorded event may well come from another version of the app.

For the opposite direction, ofKind returns the events of one kind in declaration order. For RESULT that is SEARCH_FETCHED, USER_CREATED and ACCOUNT_CREATED. Both maps are built once, when the companion object is initialised. Enum constants are created before their companion object, so values() is complete by then, and no constructor touches the maps. I use values() and not entries because entries needs a newer Kotlin version, and the version in use here still has to be checked.

What gets sent must not move. Every c_2 annotation and every string argument keeps its characters. Gson writes an enum constant as a single string, taken from SerializedName when that is present, and does not look at the constant's properties, so USER_CREATED still becomes "User Created" and its kind never reaches the output. Existing readers of string are unaffected, because the new property comes second.

Two comments have to follow the code. The header should mention the kind and say that it stays inside the app. The comment on CHECK_YOUR_EMAIL_CLICKED says that a constant placed after it needs a comma first. That becomes incomplete once the enum has a body, because the list of constants then ends in a semicolon, which has to move along to the new last constant.

A test should pin down three things. The first is that every constant comes back from fromText(it.string), which also proves that no two texts are equal, since associateBy silently keeps the last of two equal keys. The second is the exact content of ofKind for all five kinds, USER_ACTION included, so that a forgotten argument or a changed classification is noticed. The third is that Gson's output for each constant equals its string in quotes, which guards the two copies of each text against drifting apart.

@@ -4,14 +4,56 @@
  * texts often differ in wording, so look up an event by its text rather than its constant name.
  * The text is used exactly as written, casing and punctuation included, so editing it renames that
  * event.
+ *
+ * Each event also has a TrackEventKind that says what it reports, since the wording of the text is
+ * no reliable guide to that. The kind stays inside the app: it is part of neither the text nor the
+ * form Gson writes.
  */
 package com.belsaro.analytics
 
 import com.google.gson.annotations.SerializedName as c_2
 
-internal enum class TrackEvents(val string: String) {
+/**
+ * Says what an analytics event reports.
+ */
+internal enum class TrackEventKind {
+    /**
+     * The user did something, such as clicking, typing, choosing or submitting.
+     */
+    USER_ACTION,
+
+    /**
+     * A page, dialog or action sheet appeared. The click that led to it is a USER_ACTION of its
+     * own.
+     */
+    VIEW_OPENED,
+
+    /**
+     * Something was fetched or created successfully.
+     */
+    RESULT,
+
+    /**
+     * The link session started or ended.
+     */
+    LIFECYCLE,
+
+    /**
+     * The user ran into a problem, whether in their own input, in a submission or in the session.
+     */
+    ERROR
+}
+
+/**
+ * The kind defaults to USER_ACTION, so only events that report something else state it. A new event
+ * that is not an action of the user has to pass its kind, as nothing warns when it is left out.
+ */
+internal enum class TrackEvents(
+    val string: String,
+    val kind: TrackEventKind = TrackEventKind.USER_ACTION
+) {
     @c_2("Link Initialized")
-    LINK_INIT("Link Initialized"),
+    LINK_INIT("Link Initialized", TrackEventKind.LIFECYCLE),
 
     /**
      * The intro events drop Intro from the continue text but keep it in the exit text.
@@ -26,7 +68,7 @@
     SEARCH_TERM_UPDATED("Search Term Updated"),
 
     @c_2("Search Results Fetched")
-    SEARCH_FETCHED("Search Results Fetched"),
+    SEARCH_FETCHED("Search Results Fetched", TrackEventKind.RESULT),
 
     @c_2("Search Cleared")
     SEARCH_CLEARED("Search Cleared"),
@@ -41,10 +83,10 @@
     CANT_FIND_YOUR_EMPLOYER_CLICKED("Cant Find Your Employer Clicked"),
 
     @c_2("Phone Number Error")
-    PHONE_NUMBER_ERROR("Phone Number Error"),
+    PHONE_NUMBER_ERROR("Phone Number Error", TrackEventKind.ERROR),
 
     @c_2("Email Error")
-    EMAIL_ERROR("Email Error"),
+    EMAIL_ERROR("Email Error", TrackEventKind.ERROR),
 
     @c_2("Login Form Submitted")
     LOGIN_SUBMITTED("Login Form Submitted"),
@@ -56,17 +98,17 @@
     SEND_ANOTHER_CODE_CLICK("Send Another Code Clicked"),
 
     @c_2("User Created")
-    USER_CREATED("User Created"),
+    USER_CREATED("User Created", TrackEventKind.RESULT),
 
     @c_2("Account Created")
-    ACCOUNT_CREATED("Account Created"),
+    ACCOUNT_CREATED("Account Created", TrackEventKind.RESULT),
 
     /**
      * Sent from BelsaroMainActivity.finish with linkItem and accountId properties, and only when
      * that activity was set up by a fresh onCreate.
      */
     @c_2("Link Closed")
-    LINK_CLOSED("Link Closed"),
+    LINK_CLOSED("Link Closed", TrackEventKind.LIFECYCLE),
 
     /**
      * BACK_TO_SEARCH_CLICK is written as Return To Search Clicked, not as its identifier suggests.
@@ -122,7 +164,7 @@
     PICK_ALLOCATION_ACTION("PD Action Item Clicked"),
 
     @c_2("PD Validation Error Shown")
-    PD_ERROR_SHOWN("PD Validation Error Shown"),
+    PD_ERROR_SHOWN("PD Validation Error Shown", TrackEventKind.ERROR),
 
     @c_2("PD Confirm Clicked")
     PD_CONFIRM_CLICK("PD Confirm Clicked"),
@@ -131,10 +173,10 @@
      * Although its identifier names a state, the text ends in Error.
      */
     @c_2("User Token Expired Error")
-    USER_TOKEN_EXPIRED("User Token Expired Error"),
+    USER_TOKEN_EXPIRED("User Token Expired Error", TrackEventKind.ERROR),
 
     @c_2("Misinformed Action Sheet Opened")
-    MISINFORMED_OPENED("Misinformed Action Sheet Opened"),
+    MISINFORMED_OPENED("Misinformed Action Sheet Opened", TrackEventKind.VIEW_OPENED),
 
     /**
      * MISINFORMED_CLICKED is written as Misinformed Relationship Set, not as a click.
@@ -152,12 +194,15 @@
     DOC_UPLOAD_CLICKED("Document Upload Clicked"),
 
     @c_2("Document Upload Dialog Opened")
-    DOC_UPLOAD_DIALOG_OPENED("Document Upload Dialog Opened"),
+    DOC_UPLOAD_DIALOG_OPENED("Document Upload Dialog Opened", TrackEventKind.VIEW_OPENED),
     /**
      * Scanner-less keeps its hyphen in both texts while the identifiers drop it.
      */
     @c_2("Scanner-less Link item Action Sheet Opened")
-    SCANNERLESS_LINK_ITEM_ACTION_SHEET_OPENED("Scanner-less Link item Action Sheet Opened"),
+    SCANNERLESS_LINK_ITEM_ACTION_SHEET_OPENED(
+        "Scanner-less Link item Action Sheet Opened",
+        TrackEventKind.VIEW_OPENED
+    ),
 
     @c_2("Scanner-less Link item Action Set")
     SCANNERLESS_LINK_ITEM_ACTION_SET("Scanner-less Link item Action Set"),
@@ -169,13 +214,13 @@
     FORM_SUBMIT_CLICKED("Submit Clicked"),
 
     @c_2("Form Submission Error Shown")
-    FORM_SUBMISSION_ERROR_SHOWN("Form Submission Error Shown"),
+    FORM_SUBMISSION_ERROR_SHOWN("Form Submission Error Shown", TrackEventKind.ERROR),
 
     @c_2("Document Submission Error Shown")
-    DOC_SUBMISSION_ERROR_SHOWN("Document Submission Error Shown"),
+    DOC_SUBMISSION_ERROR_SHOWN("Document Submission Error Shown", TrackEventKind.ERROR),
 
     @c_2("Form Page Opened")
-    FORM_PAGE_OPENED("Form Page Opened"),
+    FORM_PAGE_OPENED("Form Page Opened", TrackEventKind.VIEW_OPENED),
 
     @c_2("Remove All Documents Clicked")
     REMOVE_ALL_DOCUMENTS_CLICKED("Remove All Documents Clicked"),
@@ -193,8 +238,32 @@
     SHOW_PASSWORD("Password Showed"),
 
     /**
-     * A constant added after this one needs a comma here first.
+     * The semicolon ends the list of constants. A constant added after this one needs a comma here
+     * instead and takes over the semicolon.
      */
     @c_2("Check Your Email Clicked")
-    CHECK_YOUR_EMAIL_CLICKED("Check Your Email Clicked")
+    CHECK_YOUR_EMAIL_CLICKED("Check Your Email Clicked");
+
+    companion object {
+        /**
+         * Relies on every text being used by one event only; of two equal texts the later constant
+         * would win.
+         */
+        private val eventsByText: Map<String, TrackEvents> = values().associateBy { it.string }
+
+        private val eventsByKind: Map<TrackEventKind, List<TrackEvents>> =
+            values().groupBy { it.kind }
+
+        /**
+         * Finds the event with the given text, or null if no event has it. The text has to match
+         * exactly, casing and punctuation included, because any other spelling is a different
+         * event name.
+         */
+        fun fromText(text: String): TrackEvents? = eventsByText[text]
+
+        /**
+         * Lists the events of the given kind in the order in which they are declared.
+         */
+        fun ofKind(kind: TrackEventKind): List<TrackEvents> = eventsByKind[kind].orEmpty()
+    }
 }
